The suite is slow because every test starts a fresh JVM, and the JVM start-up cost dominates each test. The child runs for a moment only, yet it is started with the default JIT and garbage collector setup meant for long-running programs. The test that checks two rejected arguments also starts its two children one after the other. The suite should spend less time per launch and overlap launches that are independent. It should also check that nothing the JVM itself prints leaks into the console text that every test judges.

Each test here goes through `run`, and `run` builds a command from the running JVM's java binary, `-cp` with the test's class path, and the `CommandLine` class name. It starts that with stderr merged into stdout, reads everything, then waits. The class comment says why this is done: the program's state is meant for one run per process, so sharing one JVM across tests is not an option. That makes `run` the hot path of the whole suite. Every test calls it at least once, and the child's real work is tiny: parse a few arguments, read a properties file, copy a file or two into a temp folder. Nearly all the wall time of each test is therefore JVM start-up and warm-up, not the code under test.

The present command line gives the child no start-up options at all, so the child boots as a default server JVM. That means tiered compilation all the way to C2, the default collector with its heap sizing and helper threads, and a perf data file mapped in the temp directory. None of that pays off for a process that lives well under a second. The C2 compiler threads mostly compete for CPU with the interpreter and never produce code that gets used. G1's setup is more than a few megabytes of garbage need.

So I want a fixed set of child options prepended to every launch. These are `-XX:TieredStopAtLevel=1` to keep the child at the quick C1 tier, `-XX:+UseSerialGC` for the cheapest collector to set up, `-Xshare:auto` so class data sharing is used when the JDK ships an archive, and `-XX:-UsePerfData` to skip the hsperfdata file. I put `-XX:+IgnoreUnrecognizedVMOptions` first. A JVM that lacks one of these flags then still starts instead of refusing the whole command, and a test would otherwise fail for a reason unrelated to uniflash. I deliberately avoid `-Xverify:none`. It would save more, but newer JDKs print a deprecation warning for it, and that warning would land in the merged output the tests inspect.

The java path and class path do not change during a test run, so I build the command prefix once as a static list: binary, options, `-cp`, class path, class name. `run` then only copies that prefix and appends the caller's arguments. The saving from not calling `System.getProperty` again is negligible. The real reason is that the options and the prefix live in one place with one comment, so no later helper can launch a child without them.

For `run("-help")` the command today is the java binary, `-cp`, the class path, `com.ti.uniflash.commandline.CommandLine`, `-help`. Afterwards it is the java binary, `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-Xshare:auto`, `-XX:-UsePerfData`, `-cp`, the class path, the class name, `-help`. The program arguments and their order are untouched. `runSession` still puts `-dependencyPath dependencies -config example/session.properties -setOptions com=<device>` ahead of the caller's arguments, so the tests that rely on a later `-setOptions` winning keep working.

The second weakness is in `unsupportedArgumentsStopParsing`. It calls `run("-erase")`, waits for that child to exit, then calls `run("")` and waits again. The two children share nothing: no device folder and no session. Their start-ups can overlap. To allow that I split `run` into starting a process and collecting its output. `run` stays as the composition of the two, so every other test reads exactly as before. The test then starts both children first and reads each in turn.

The pipe is the edge case to check here. While I read the first child, the second keeps writing into a pipe that nobody drains yet. If it wrote more than the pipe holds, it would block until I get to it. That is still no deadlock, because the first child finishes independently, and then I drain the second. But it is worth a comment. Each of these children prints an error line and stops parsing, far below any pipe buffer, so in practice neither ever blocks. The comment in `run` about reading to the end before `waitFor` still holds for the collecting half, and I keep that order there.

If the first assertion in that test fails, the second child is left running until it exits by itself. It exits almost at once after rejecting its argument, and the temp folder rule does not depend on it. So I do not add cleanup for that path.

I considered other ways to cut launches. Merging `configPrintsDeviceInterfaceAndUserSettings` into the listing test would save one JVM. But I cannot be sure the config lines print when list options are given, and merging would blur which behaviour a failure points at. Caching one session's output across tests is out too. Every test has its own device folder, and the com path appears in the expected text. Narrowing the class path to drop test-only jars would need name-based guessing about what the child loads from the class path versus the dependency folder, and that is fragile. The start-up options and the overlapped launches are the changes the file's own structure supports safely.

Since every test judges only the merged console text, I want something that pins down that the new options never add text of their own. A "VM warning" line, or an "Unrecognized VM option" line if the ignore flag were ever dropped, would not break most `contains` checks. But it would hint that a flag is being ignored and its speed-up lost, and it could someday trip one of the `assertFalse` checks. The cheapest place for that check is `helpPrintsUsage`, which already launches the shortest-lived child. Adding two `assertFalse` lines there sharpens an existing case without paying for another JVM. A separate new test would itself cost a launch, which works against the point of the change.

Correctness of the existing expectations does not depend on the JIT tier or the collector. The child's observable output is the same with C1 only and with the serial collector. Only timing differs, and no test looks at timing. `-Xshare:auto` is already the default behaviour on current JDKs, so it changes nothing where sharing is unavailable. I list it anyway so the intent is explicit next to the other flags.

No new imports are needed. `ArrayList`, `Arrays` and `List` already cover building the static prefix, and `Process` and `ProcessBuilder` are in `java.lang`. The header comment and the class comment both describe how a child is launched. I extend them to say that the child starts with options that trim its start-up. I also rewrite the `run` comment, because its first sentence about which binary and class path start `CommandLine` now belongs to the prefix builder.

What a reader should take from the tests afterwards is unchanged: each scenario still runs in its own JVM with its own device folder. The merged text is still the only thing judged besides the files on the device. The exit code is still ignored. The only differences are how the child is tuned, the two rejected-argument children overlapping, and the help case also guarding the output against JVM noise.

@@ -4,6 +4,8 @@
  * and returns everything it printed; runSession adds the example session's arguments first. A
  * test's extra arguments come after those, so a second -setOptions follows the default one. The
  * com folder is its flash: programmed files appear at paths such as sys/mcuimg.bin below it.
+ * Every child JVM starts with options that trim its start-up, since each test pays for at least
+ * one launch and the child's own work is small next to that cost.
  */
 package com.ti.uniflash.commandline;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the program in a child JVM (its state is meant for one run a process) on the example
- * session, with a device folder of its own.
+ * session, with a device folder of its own. Children that do not depend on each other may be
+ * started together so that their start-ups overlap.
  */
 public class CommandLineTest
 {
@@ -38,6 +41,37 @@
 
 	private File mDevice;
 
+	/**
+	 * Start-up options for every child JVM. The child lives for a moment only, so JIT and GC setup
+	 * dominate its time: it stops at the first compiler tier, takes the serial collector, uses
+	 * class data sharing when the JDK has an archive and skips the perf data file.
+	 * IgnoreUnrecognizedVMOptions comes first, so a JVM that lacks one of these still starts
+	 * instead of refusing the whole command. No option here may make the JVM print a warning,
+	 * because the tests judge the merged output.
+	 */
+	private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto", "-XX:-UsePerfData");
+
+	/**
+	 * The java binary, options, class path and main class never change during a run, so the
+	 * command prefix is built once and every launch goes through it.
+	 */
+	private static final List<String> CHILD_COMMAND = childCommand();
+
+
+	/**
+	 * Uses the java binary of the running JVM and the test's own class path to start CommandLine,
+	 * with the start-up options placed before the class path.
+	 */
+	private static List<String> childCommand()
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(CHILD_JVM_OPTIONS);
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), CommandLine.class.getName()));
+		return command;
+	}
+
 
 	@Before
 	public void createDevice() throws Exception
@@ -47,20 +81,35 @@
 
 
 	/**
-	 * Uses the java binary of the running JVM and the test's own class path to start CommandLine.
-	 * Merging stderr into stdout lets error lines show up in the returned text. The output is read
-	 * to the end before waitFor, so the child cannot stall on a full pipe. The exit code is
-	 * ignored: tests judge by text alone.
-	 */
-	private String run(String... args) throws Exception
-	{
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), CommandLine.class.getName()));
+	 * Starts a child with the given program arguments after the shared command prefix. Merging
+	 * stderr into stdout lets error lines show up in the text that output returns.
+	 */
+	private Process start(String... args) throws Exception
+	{
+		List<String> command = new ArrayList<String>(CHILD_COMMAND);
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+
+	/**
+	 * The output is read to the end before waitFor, so the child cannot stall on a full pipe. The
+	 * exit code is ignored: tests judge by text alone.
+	 */
+	private String output(Process process) throws Exception
+	{
 		String output = new String(process.getInputStream().readAllBytes());
 		process.waitFor();
 		return output;
+	}
+
+
+	/**
+	 * Starts one child and returns everything it printed.
+	 */
+	private String run(String... args) throws Exception
+	{
+		return output(start(args));
 	}
 
 
@@ -93,6 +142,10 @@
 		String output = run("-help");
 		assertTrue(output.contains("Usage: uniflash"));
 		assertTrue(output.contains(" -operation <opCode1> ... <opCodeN>"));
+		// The start-up options must leave no trace in the text the tests judge. A warning would
+		// also hint that an option is ignored and its speed-up lost.
+		assertFalse(output.contains("VM warning"));
+		assertFalse(output.contains("Unrecognized VM option"));
 	}
 
 
@@ -209,9 +262,14 @@
 	@Test
 	public void unsupportedArgumentsStopParsing() throws Exception
 	{
-		assertTrue(run("-erase").contains("Error: Unsupported command line argument."));
+		// Both children are started before either is read, so their JVM start-ups overlap. Each
+		// prints only a line or two, far below what a pipe holds, so the second cannot stall while
+		// the first is being read.
+		Process unknown = start("-erase");
+		Process empty = start("");
+		assertTrue(output(unknown).contains("Error: Unsupported command line argument."));
 		// An empty argument is rejected the same way as an unknown option.
-		assertTrue(run("").contains("Error: Unsupported command line argument."));
+		assertTrue(output(empty).contains("Error: Unsupported command line argument."));
 	}
 
 
